The log server address found at startup is shared by every log packer, but it is stored as separate host, port and "found" values. These are written by the lookup thread and read by other threads with no ordering guarantees. A packer that does not wait on a lookup of its own can see "found" as set but still read the default host, or get the new host with the old port. It can then send logs to an endpoint that does not exist. The host and port must always be read as a matching pair, and the lookup result must be reliably visible to every sending thread.

Today the class keeps three plain static fields: SERVER_IP, SERVER_PORT and serverFound. Each packer's constructor checks serverFound and, if it is false, starts a lookup thread. That thread parses "host:port" and writes the three fields one after another. submit() then joins the packer's own lookup, if it has one, and opens a socket with SERVER_IP and SERVER_PORT. None of the fields is volatile, and nothing synchronizes the writes against readers on other threads.

The join gives a happens-before edge only between a packer's own lookup thread and that packer's submit. Packers created after serverFound has become true have lookup == null, so their submit threads read the statics with no edge to the writing thread. The Java memory model lets them see any mix of old and new values. It also lets the write to serverFound become visible before the writes to SERVER_IP and SERVER_PORT. If several packers are built early, several lookup threads may be writing the same fields at once. A packer that joined its own lookup can then still read a host from one lookup and a port from another.

Take an example where the lookup answers "10.0.0.5:9000". A packer built later, such as the per-topic impl that SkyAPIForAppStore creates on demand, sees serverFound as true and skips the lookup. Its submit can legally read SERVER_IP as "log.example" together with SERVER_PORT 9000, or "10.0.0.5" with 50026. Either pair connects to the wrong place. The IOException is printed and that batch of logs is gone. On a lucky run it reads "10.0.0.5" and 9000. Nothing in the code makes that the guaranteed outcome.

The fix I want is to publish the whole answer as one immutable value. I am adding a small private static final class, ServerAddress, with final host, port and found fields. A single private static volatile reference, server, holds it, starting as ("log.example", 50026, false). The lookup thread builds a complete new instance and assigns it in one volatile write. Because the fields are final and the reference is volatile, any reader that sees the new reference also sees its host, port and found flag together. A reader never mixes two lookups either, because it gets one whole object or the other.

I considered simply marking the three statics volatile. That fixes visibility but not tearing: a reader can still fetch the host before a lookup's write and the port after it. A lock around the writes and reads would work, but it adds locking to every submit for a value that changes at most a few times. One volatile reference to an immutable holder is the smallest change that fixes both problems. Folding serverFound into the holder also removes the ordering question between the flag and the address.

Three places change with it. The constructor's check becomes !server.found, so a packer built after a successful lookup reliably sees it and skips a needless lookup thread. submit copies server into a local once, then uses target.host and target.port for the socket. Reading the volatile twice would reopen the chance of two different instances. The lookup body keeps its parsing and validation exactly as they are. Only the three assignments become one assignment of a new ServerAddress with found set to true. The defaults "log.example" and 50026 stay the same, so behaviour before any lookup succeeds is unchanged.

Some edge cases stay as they are. If the lookup returns null, a malformed string, or a non-positive port, nothing is written and the default address with found == false remains, as before. Packers built later will then try the lookup again. Concurrent lookups can still finish in any order, and the last one wins. Each result is a consistent pair, so the winner is always a real endpoint. The per-packer lookup field and the join in submit stay, so a packer's first log still waits for its own lookup as the comment above that field says. The field names are private, so no other class depends on them.

A test should run a lookup that yields a known host and port. It should then build a second packer on another thread and check that the second packer does not start a lookup and that its submit connects to exactly that host and port. It should also stress many packers and submits while lookups swap between two different valid addresses. Every connection attempt must use a host and port taken from the same answer, never a mix.

@@ -19,9 +19,21 @@
     private LogPackByte logPack;
     private LogPackByte.LogContent logContent;
 
-    private static String SERVER_IP = "log.example";
-    private static int SERVER_PORT = 50026;
-    private static boolean serverFound = false;
+    // server host, port and whether the lookup succeeded, published together as one immutable value;
+    // written by lookup threads, read by submitting threads
+    private static final class ServerAddress {
+        final String host;
+        final int port;
+        final boolean found;
+
+        ServerAddress(String host, int port, boolean found) {
+            this.host = host;
+            this.port = port;
+            this.found = found;
+        }
+    }
+
+    private static volatile ServerAddress server = new ServerAddress("log.example", 50026, false);
 
     // submit waits for this packer's address lookup, so its first log goes to the address found
     private Thread lookup = null;
@@ -30,7 +42,7 @@
 
     public LogPackImpl(String moduleName) {
     	initLogPack(moduleName);
-        if (!serverFound) {
+        if (!server.found) {
             setIpAndPort();
         }
     }
@@ -46,9 +58,7 @@
                     if (hostAndPort != null && hostAndPort.length >= 2) {
                         int port = Integer.parseInt(hostAndPort[1]);
                         if (hostAndPort[0] != null && !hostAndPort[0].equals("") && port > 0) {
-                            SERVER_IP = hostAndPort[0];
-                            SERVER_PORT = port;
-                            serverFound = true;
+                            server = new ServerAddress(hostAndPort[0], port, true);
                         }
                     }
                 }
@@ -114,7 +124,9 @@
 		try {
 			if (lookup != null)
 				lookup.join();
-			try (Socket socket = new Socket(SERVER_IP, SERVER_PORT)) {
+			// read the address once so host and port always come from the same lookup
+			ServerAddress target = server;
+			try (Socket socket = new Socket(target.host, target.port)) {
 				LogPackByte.printLogList(logPack);
 				byte[] sendBytes = logPack.client.encode();
 
